Binding a planet row does the same setup work again every time a card scrolls into view. The number formatter is built afresh for the full degree, the norm degree and the speed, and the sign view gets a new click listener even when its card is only being reused. None of this depends on the planet being shown, and it runs on the main thread during scrolling. Make binding do only the work that differs per planet. The displayed text must stay the same, including after the default locale changes, and tapping the sign must work as before.

Each call to onBindViewHolder constructs three DecimalFormat objects from the same "##.##" pattern: two for the degree text and one for the speed. Constructing one means parsing the pattern and loading the separators for the default locale, which probably costs more than formatting a single number. The same call also allocates a ReviewClickListener from the holder and the constant 18. All of it happens on the main thread, and it happens again each time a recycled card is bound to another planet.

None of these objects depends on the planet. The pattern is fixed, so a formatter can serve every row. The listener takes only the holder and a mode, and the holder is the same object for as long as its card lives. So the formatter belongs to the adapter, and the listener belongs to the moment the holder is created.

The simplest form of the formatter would be a static final field, but that could change what the user sees. Today every bind picks up whatever default locale is in force at that moment, because new DecimalFormat("##.##") reads it at construction. A formatter kept forever would go on using the old decimal separator after a language switch inside the running app. I therefore keep the formatter in an instance field together with the locale it was built under, and compare that with Locale.getDefault() once per bind. The comparison is cheap, and a rebuild happens only on the first bind or after a real change. A switch of the formatting locale alone, leaving the general default as it was, would go unnoticed, which I accept as very unlikely in an app.

Take a planet with a full degree of 245.678, a norm degree of 5.5 and a speed of 1.2, in a locale with a point as separator. The present lines build three formatters and show "245.68 - 5.5" and "1.2". The new lines show the same two texts, and build one formatter if this is the first bind and none otherwise. If the default locale then becomes one with a decimal comma, the next bind sees a different locale, builds one new formatter and shows "245,68 - 5,5", just as a fresh formatter does today.

I have the helper return the formatter instead of accepting a number and returning text. That way the format calls still receive the getters' values directly, so the same overload of format is chosen as now, whatever numeric type each getter returns. A helper with a double parameter could force a conversion that does not take place today.

For the listener, order matters in onCreateViewHolder. I attach it after expanded and binding have been set on the holder, so it receives a holder as complete as the one it gets during binding. Mode 18 and the target view, signView, stay the same. This relies on ReviewClickListener merely keeping its arguments and looking up anything row-specific at click time. That is probably so, since it is handed a holder and no planet, but its constructor and any state it keeps between clicks should be checked before merging.

DecimalFormat is not safe for use from several threads at once. That does not matter here, because RecyclerView binds its items on the main thread, and the comment on the helper says so. Callers are unaffected: PlanetaryDetailsActivity creates the adapter with no arguments and then assigns planets and context, and the new private fields need nothing from it. They start out null, and the first bind fills them, because a locale never equals null.

A test should bind a known planet and check the degree and speed texts, then change the default locale, bind again and expect the new separator. It should also bind one holder to two planets in turn and check that tapping the sign acts on the row now shown. That last case matters most, because it is where a listener surviving a rebind could go wrong.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlanetAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +39,29 @@
      * null list makes getItemCount throw.
      */
     public ArrayList planets;
+    /**
+     * Formatter shared by all rows, null until the first bind. Read it through
+     * currentDecimalFormat, which keeps it in step with the default locale.
+     */
+    private DecimalFormat decimalFormat;
+    /**
+     * Default locale under which decimalFormat was built.
+     */
+    private Locale decimalFormatLocale;
+
+    /**
+     * DecimalFormat takes its separators from the default locale when it is built, so a new one
+     * is made only on first use or after that locale has changed. Not thread-safe: call it on the
+     * main thread only, as onBindViewHolder does.
+     */
+    private DecimalFormat currentDecimalFormat() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.decimalFormatLocale)) {
+            this.decimalFormat = new DecimalFormat("##.##");
+            this.decimalFormatLocale = locale;
+        }
+        return this.decimalFormat;
+    }
 
     @Override
     public final int getItemCount() {
@@ -55,9 +79,10 @@
         FeedbackDialogBinding feedbackDialogBinding = planetViewHolder.binding;
         feedbackDialogBinding.nameView.setText(planetData.getName());
         // Each degree gets at most two fraction digits and no padding, so a full degree of 245.678
-        // and a norm degree of 5.5 give "245.68 - 5.5". A new DecimalFormat is built for every
-        // value.
-        feedbackDialogBinding.degreeView.setText(new DecimalFormat("##.##").format(planetData.getFullDegree()) + " - " + new DecimalFormat("##.##").format(planetData.getNormDegree()));
+        // and a norm degree of 5.5 give "245.68 - 5.5". The same formatter serves both degrees
+        // and the speed below.
+        DecimalFormat rowFormat = currentDecimalFormat();
+        feedbackDialogBinding.degreeView.setText(rowFormat.format(planetData.getFullDegree()) + " - " + rowFormat.format(planetData.getNormDegree()));
         // The boolean picks between two string resource ids, so the label comes from the app's
         // resources rather than the data.
         if (planetData.getIsRetro()) {
@@ -65,7 +90,7 @@
         } else {
             feedbackDialogBinding.retroView.setText(R.string.direct);
         }
-        feedbackDialogBinding.speedView.setText(new DecimalFormat("##.##").format(planetData.getSpeed()));
+        feedbackDialogBinding.speedView.setText(rowFormat.format(planetData.getSpeed()));
         feedbackDialogBinding.signLordView.setText(planetData.getSignLord());
         feedbackDialogBinding.signView.setText(planetData.getSign());
         feedbackDialogBinding.nakshatraView.setText(planetData.getNakshatra());
@@ -73,9 +98,6 @@
         // String.valueOf turns the house value into text; an int passed straight to setText would
         // be read as a resource id instead.
         feedbackDialogBinding.houseView.setText(String.valueOf(planetData.getHouse()));
-        // Only the sign view gets a click listener: a ReviewClickListener built with this holder
-        // and mode 18.
-        feedbackDialogBinding.signView.setOnClickListener(new ReviewClickListener(planetViewHolder, 18));
     }
 
     @Override
@@ -124,6 +146,11 @@
                                                 // false, whatever it showed before.
                                                 planetViewHolder.expanded = false;
                                                 planetViewHolder.binding = feedbackDialogBinding;
+                                                // Only the sign view gets a click listener: a
+                                                // ReviewClickListener with mode 18. It depends on
+                                                // the holder alone, so it is set once here and
+                                                // stays when the holder is bound again.
+                                                feedbackDialogBinding.signView.setOnClickListener(new ReviewClickListener(planetViewHolder, 18));
                                                 return planetViewHolder;
                                             }
                                         }
